The route overlay paints itself on both the shadow pass and the normal pass of every map frame. The half-transparent red line therefore gets blended twice and looks much more opaque than its paint intends, and all the arrow work is done twice. The route and its arrows should be painted exactly once per frame, on the normal pass only.

At present `draw` calls `super.draw`, then, if `polyline` is non-null and holds at least two points, projects every point, builds the route `Path`, paints an arrow per long enough segment and finally strokes the path with `routePaint`. The `shadow` argument is never consulted; the javadoc on the method even says so. A map overlay's `draw` is called twice per frame, first with `shadow` true and then with `shadow` false, so everything here is painted twice on top of itself.

For the arrows the double paint is mostly wasted work, since `arrowPaint` is opaque red. For the route line it is a visible defect. `routePaint` is given alpha 120 after `setColor`, precisely so the map shows through the line. Painted once, the coverage is 120/255, about 0.47. Painted twice with the same translucent colour, the coverage becomes 1 − (135/255)², about 0.72, roughly alpha 184. The line ends up far more solid than the paint setup asks for. Overlapping stretches of a route that doubles back look the same as single ones, because the whole route is stroked as one Path in one drawPath call. For a two-point route from (0,0) to (60,80) in pixels, the present code draws one arrow and one stroke on each pass: two arrows and two strokes per frame. After the fix it draws one of each.

The fix belongs in `draw` itself. Lowering the alpha to make up for the double blend would be wrong: it couples the paint to an accident of the call pattern and still does the projection and arrow work twice. A shadow-style rendering also makes no sense, since the route has no shadow. So the method returns right after `super.draw` when `shadow` is true. I keep the `super.draw` call first, so whatever the base class does on either pass is unchanged. While touching the method, I turn the existing null and size check into an early return as well. Its condition is exactly inverted: `polyline == null || polyline.size() < 2`. That flattens the body one level without changing which lists get drawn. A null list, an empty list or a single point still draws nothing, and two or more points draw the same path and arrows as before, in the same order, with arrows first and the line over them.

The method's javadoc becomes false and has to say that only the non-shadow pass paints. The class comment says each later draw call converts the points, and it should say non-shadow draw call. No signature changes, so `display` and the constructor behave as before.

A test should call `draw` with `shadow` true on a two-point route and check that the canvas receives no path draws. The same call with `shadow` false should receive one arrow path and one route path. A null or single-point list should draw nothing on either pass.

@@ -1,7 +1,7 @@
 /*
  * Draws a route on a map overlay as a semi-transparent red line, with a filled red arrowhead on
  * each segment long enough to hold one. A caller hands over the list of LatLong points through
- * display, and each later draw call converts every point to screen pixels with the Projection
+ * display, and each non-shadow draw call converts every point to screen pixels with the Projection
  * given at construction and chains them into one Path. For each consecutive pair of pixel points
  * it asks ArrowCalculator for arrow points and paints a triangle. Arrows are painted inside the
  * loop and the route path only after it, so the line lies over the arrows. Both Paint objects are
@@ -58,38 +58,43 @@
     }
 
     /**
-     * The shadow flag is not checked, so the route and arrows are painted on every call, whatever
-     * pass it is.
+     * The map calls this twice per frame, first with shadow true and then with shadow false. The
+     * route and arrows are painted only on the non-shadow pass, so the translucent line is blended
+     * once per frame instead of twice.
      */
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
+        // The route casts no shadow, so the shadow pass has nothing to paint.
+        if (shadow) {
+            return;
+        }
         // A null list or a single point draws nothing, because a route needs at least one segment.
-        if (polyline != null && polyline.size() >= 2) {
-            Iterator<LatLong> iter = polyline.iterator();
-            GeoPoint p0 = iter.next().asGeoPoint();
-
-            // Each point is projected twice: once here for the arrow and once more inside moveTo
-            // or lineTo for the path.
-            Point projectedPoint0 = coverToPoint(p0);
-            Point projectedPoint1;
-
-            Path path = new Path();
-            moveTo(path, p0);
-
-            while (iter.hasNext()) {
-                p0 = iter.next().asGeoPoint();
-                projectedPoint1 = coverToPoint(p0);
-
-                lineTo(path, p0);
-                // Uses the previous and current pixel points, so for n points there are n-1 arrow
-                // attempts, one per segment, in travel order.
-                fillArrow(canvas, projectedPoint0, projectedPoint1);
-
-                projectedPoint0 = projectedPoint1;
-            }
-            canvas.drawPath(path, routePaint);
-        }
-
+        if (polyline == null || polyline.size() < 2) {
+            return;
+        }
+        Iterator<LatLong> iter = polyline.iterator();
+        GeoPoint p0 = iter.next().asGeoPoint();
+
+        // Each point is projected twice: once here for the arrow and once more inside moveTo
+        // or lineTo for the path.
+        Point projectedPoint0 = coverToPoint(p0);
+        Point projectedPoint1;
+
+        Path path = new Path();
+        moveTo(path, p0);
+
+        while (iter.hasNext()) {
+            p0 = iter.next().asGeoPoint();
+            projectedPoint1 = coverToPoint(p0);
+
+            lineTo(path, p0);
+            // Uses the previous and current pixel points, so for n points there are n-1 arrow
+            // attempts, one per segment, in travel order.
+            fillArrow(canvas, projectedPoint0, projectedPoint1);
+
+            projectedPoint0 = projectedPoint1;
+        }
+        canvas.drawPath(path, routePaint);
     }
 
     private void fillArrow(Canvas canvas, Point p1, Point p2) {
